The quit dialog's onCreate repeats the same link span three times as separate anonymous classes. Each copy redefines the blue colour and the removed underline, and the three copies already differ in their comments. The gray spans are built the same way twice. The ad status string is also parsed twice in one condition.

I'd like the link styling and the gray styling each defined once, and the status parsed once, so a style change is made in one place. What the dialog shows, which spans it attaches, the ad behaviour and the failure on a non-numeric status must all stay as they are today.

Today onCreate does four things in order. It finds tv_yes and tv_no. It reads the status with SettingsStore.getCsjStatus and, when that status is 1 or 5, loads an AdLoader into flLayout. It builds a SpannableStringBuilder and attaches three URL spans and two gray foreground spans to it, each over 0 to 0. Finally it wires both text views to the dialog's own onClick.

The span part makes up most of the method. Each of the three URL spans, sp_yhxy, sp_yinsi and sp_gengduo, is its own anonymous URLSpan subclass built with the same argument. Each has an empty onClick and an updateDrawState that calls super, sets the colour to Color.BLUE and turns the underline off. The logic of the three classes is identical.

Only the comments differ. The first copy has an English comment about keeping the default URL styling. The third has short trailing comments on the colour and underline lines. The second has no comments at all. That drift is the real weakness. Anyone who changes the link colour has to find and edit three places, and the copies have already started to diverge.

The two gray spans, fcs1 and fcs2, are each a separate new ForegroundColorSpan(Color.GRAY). That is shorter, but it is the same pattern: the gray hint colour is written out at every use.

My plan is to move the link span into one private static factory that takes the URL and returns a fresh anonymous URLSpan with the same empty onClick and the same updateDrawState. Each of the three variables then becomes a single line that calls it with the argument it receives today.

The gray span gets a matching small factory. With that, both styles used in the builder are defined exactly once.

I keep the local variable names and the existing setSpan calls as they are. The span ranges, the flags and the order of attachment stay untouched. The comment saying each span covers no characters remains true because nothing about the ranges changes.

One detail matters here: every call must return a new object. A span instance can sit on a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second copy.

If I kept one shared link span in a field and attached it three times, the builder would end up holding one URL span instead of three. It would also hold one gray span instead of two. That is a quiet change in what the builder contains.

A factory that constructs a new span per call keeps the counts exactly as they are now: three URLSpan objects and two ForegroundColorSpan objects on ssb1. I state that in the factory's doc comment so nobody later "optimises" it into a shared constant.

Making the factories static has a small side benefit. Today the anonymous URLSpan subclasses are created inside an instance method, so each one holds a reference to the QuitDialog. Created in a static method, they hold no such reference. Nothing in the dialog depends on that reference, since the onClick bodies are empty.

I also considered a different approach that the code seems to invite: a named inner class extending URLSpan. That would work, but it adds a type for something only used here, and a non-static inner class would keep the outer reference. A static factory returning an anonymous subclass is the smallest change that keeps the exact overrides.

I am deliberately not touching the empty onClick bodies or the argument passed to the spans. Both are simply carried over.

The status parse is the second, smaller duplication. The condition calls Integer.parseInt(gdtStatus) twice, once for each comparison. I parse it once into a local int and compare that against 1 and 5. The existing comment about NumberFormatException stays correct, and I adjust its wording to say the string is parsed once.

Behaviour is identical across inputs. With a status of "5", the current code parses 5, finds it is not 1, parses 5 again and takes the ad branch. The new code parses 5 once and takes the same branch.

With "1", both versions take the branch after a single successful comparison. With "abc", the current code throws NumberFormatException from the first parseInt, before any second call. The new code throws the same exception from its single call, so onCreate still fails in the same way and at the same point relative to the ad loading.

The gdtStatus field is still assigned before parsing, exactly as now. So it keeps the raw string for anything that reads it later.

Nothing public changes. The constructor, the listener field, fl_ad, gdtStatus, the ClickListener interface and the onClick forwarding are all untouched. The three fragments that construct QuitDialog with a view, a style and an anonymous ClickListener keep compiling and get the same dialog. The new helpers are private.

The imports already cover URLSpan, TextPaint, ForegroundColorSpan and Color, and all of them remain in use. The class header comment still describes the result accurately: blue, non-underlined URL spans and gray spans over 0 to 0.

To pin this down, a test should inspect the builder produced in onCreate, or more practically call the factories directly. Two calls to the link factory must return distinct objects. Applying updateDrawState to a TextPaint must leave its colour at Color.BLUE and its underline flag false. The gray factory must return distinct spans whose foreground colour is Color.GRAY.

On the status side, a test with "5" and "1" should see the ad branch reached, a test with "2" should see it skipped, and a test with a non-numeric string should still see NumberFormatException.

@@ -60,9 +60,10 @@
         TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) findViewById(R.id.tv_no);
         gdtStatus = SettingsStore.getCsjStatus();
-        // The status string is parsed as an integer, so a value that is not numeric makes parseInt
-        // throw NumberFormatException and onCreate fails.
-        if (Integer.parseInt(gdtStatus) == 1 || Integer.parseInt(gdtStatus) == 5) {
+        // The status string is parsed once as an integer, so a value that is not numeric makes
+        // parseInt throw NumberFormatException and onCreate fails.
+        int status = Integer.parseInt(gdtStatus);
+        if (status == 1 || status == 5) {
             fl_ad = findViewById(R.id.flLayout);
             // The ad loader gets the application's current activity as its first argument, not the
             // dialog's own context.
@@ -71,36 +72,28 @@
             adLoader.load("");
         }
         SpannableStringBuilder ssb1 = new SpannableStringBuilder("");
-        final URLSpan sp_yhxy = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default URL styling, then sets the text color to blue and removes the
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
+        final URLSpan sp_yhxy = createLinkSpan("");
         // With start and end both at 0 on an empty builder, each span covers no characters.
         ssb1.setSpan(sp_yhxy, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final URLSpan sp_yinsi = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-            }
+        final URLSpan sp_yinsi = createLinkSpan("");
+        ssb1.setSpan(sp_yinsi, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final URLSpan sp_gengduo = createLinkSpan("");
+        ssb1.setSpan(sp_gengduo, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcs1 = createGraySpan();
+        ForegroundColorSpan fcs2 = createGraySpan();
+        ssb1.setSpan(fcs1, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);/* 字体颜色 */
+        ssb1.setSpan(fcs2, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_yes.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb1.setSpan(sp_yinsi, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final URLSpan sp_gengduo = new URLSpan("") {
+    /**
+     * Creates a link span that keeps the default URL styling, then draws its text in blue without
+     * an underline. Clicking it does nothing. Every call returns a new span, because a span object
+     * can be attached to a Spannable over only one range at a time.
+     */
+    private static URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
             @Override
             public void onClick(View widget) {
             }
@@ -112,13 +105,14 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        ssb1.setSpan(sp_gengduo, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.GRAY);
-        ssb1.setSpan(fcs1, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);/* 字体颜色 */
-        ssb1.setSpan(fcs2, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yes.setOnClickListener(this);
-        tv_no.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a span that draws its text in gray. Like createLinkSpan, every call returns a new
+     * span.
+     */
+    private static ForegroundColorSpan createGraySpan() {
+        return new ForegroundColorSpan(Color.GRAY);
     }
 
     public interface ClickListener {
